The config has one switch per race (dwarf, elf, kull, orc, grell), but no way to ask about races as a group. Code that starts from a race id must map the id to the matching field by hand. Code that wants to know whether any race can be picked at all, or which ones can, must check all five flags itself. That logic gets repeated and drifts as races are added. The config should answer three questions directly and in one place: is this race enabled, given its id in any letter case; how many races are enabled; and which ones.

Right now the class is only a set of annotated static fields that Forge fills from the config file and refreshes when the config GUI reports a change for this mod id. The race switches are five independent booleans: enable_dwarf_race, enable_elf_race, enable_kull_race, enable_orc_race and enable_grell_race. Nothing in the class ties them together. Nothing says which id string goes with which field, or offers a view of the set as a whole.

That puts the mapping in every caller. Elsewhere the fields are read one by one, for example when they are copied into NBT entry by entry. Any code that holds a race id, such as the one a player picked in the race GUI, must probably repeat an if-chain or switch over the five fields. Any screen that wants to grey out or hide races must do the same. If a sixth race ever appears, each of those copies has to be found and changed.

The fix belongs in this class, because it is the one place that knows all five switches. I want four small static helpers next to the fields. isRaceEnabled takes a race id and returns the matching flag. countEnabledRaces reports how many races are on. isAnyRaceEnabled and getEnabledRaceIds answer the two questions a selection screen most likely asks. The ids are the words already used in the field names and comments: "dwarf", "elf", "kull", "orc" and "grell".

For the lookup I use a switch on the normalised id rather than a map built once. A map filled with the boolean values would freeze them at class load. When ConfigHandler calls ConfigManager.load after a GUI edit, the static fields change but such a map would not. The switch reads the live fields on every call, so the helpers follow the reload path without extra work. I also considered reading the fields by reflection from their names. That would pull in more machinery than five cases need, and it would break silently if a field were renamed.

The id is trimmed and lower-cased with Locale.ROOT before the switch. "Elf" or " ORC " then match, and a Turkish default locale cannot turn "grell" or "kull" into something unexpected. An unknown id returns false, and so does null. A race the config does not know cannot be treated as allowed, and a caller that passes a missing value gets a plain "no" instead of an exception. That needs the java.util.Locale import, the only new dependency.

The list of ids for counting and listing lives in a private static final String array, RACE_IDS, placed right after the last race field. It must stay private. Forge's annotation config most likely turns only public fields into entries. A public array here could turn up as an unwanted entry in the config file or GUI, or trip up the config loader. I note that in its comment. countEnabledRaces walks RACE_IDS and calls isRaceEnabled. The switch then stays the single place that ties ids to fields, and the array only fixes the order. getEnabledRaceIds sizes its result with countEnabledRaces and fills it in the same order. Callers get a fresh array each time and cannot change the private one.

Some examples with the defaults, where all five flags are true. isRaceEnabled("Elf") gives true, isRaceEnabled("human") gives false, countEnabledRaces gives 5, and getEnabledRaceIds gives dwarf, elf, kull, orc, grell. Now say a server turns off enable_kull_race and enable_orc_race. Then isRaceEnabled("kull") gives false, countEnabledRaces gives 3, and getEnabledRaceIds gives dwarf, elf, grell. If all five are off, countEnabledRaces is 0, isAnyRaceEnabled is false and getEnabledRaceIds is an empty array. Today none of these answers exist without writing the checks by hand.

No existing behaviour moves. The fields keep their names, defaults, lang keys and comments. The pvpMode category and the event handler are untouched, so the config file layout stays the same, and so does anything synced from these fields. ModConfigClient extends ModConfig, so the new static methods are also reachable through it. It should still be checked that the subclass declares nothing with the same names and signatures, since that would hide these methods. The file header says other code reads the static fields directly. That is still true, but I extend the sentence to mention the race helpers. I also add a short comment above the race fields saying which id goes with which switch, so the next person adding a race knows the switch and RACE_IDS must change with it.

A test should set the five static flags directly and pin down several things. Each id maps to its own field and not a neighbour. Mixed case and surrounding spaces are accepted. Unknown ids and null give false. Count and list agree with each other and keep the declared order. The all-disabled case gives zero and an empty array. Flipping a flag between calls shows up at once, which proves nothing is cached.

The trade-off is that a new race now needs three touches instead of one: the field, the switch case and the RACE_IDS entry. I accept that. The three sit within a few lines of each other in one file, which is better than the same mapping copied across handlers and GUIs.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's settings through Forge's annotation-based config. Each public static field
  * becomes an entry with a translation key and a comment, and the nested pvpMode object becomes a
- * sub-category. Other code reads the static fields directly. ConfigHandler reloads them when a
+ * sub-category. Other code reads the static fields directly, or asks about races by id through
+ * isRaceEnabled, countEnabledRaces, isAnyRaceEnabled and getEnabledRaceIds. ConfigHandler reloads them when a
  * config GUI reports a change for this mod id, so edits take effect without a restart.
  */
 package it.nordatra.jjraces.util;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -44,6 +47,11 @@
 	@Config.Comment({"consume item comb, after use"})
 	public static boolean consume_item_comb = true;
 	
+	/*
+	 * Race switches. Each one maps to a race id used by isRaceEnabled: "dwarf", "elf", "kull",
+	 * "orc" and "grell". A new race needs a field here, a case in isRaceEnabled and an entry in
+	 * RACE_IDS.
+	 */
 	@Config.LangKey("config.general.enable_dwarf_race")
 	@Config.Comment({"enable dwarf race"})
 	public static boolean enable_dwarf_race = true;
@@ -63,6 +71,12 @@
 	@Config.LangKey("config.general.enable_grell_race")
 	@Config.Comment({"enable grell race"})
 	public static boolean enable_grell_race = true;
+	
+	/**
+	 * Race ids in the same order as the race switches above. Kept private so Forge does not turn
+	 * it into a config entry.
+	 */
+	private static final String[] RACE_IDS = {"dwarf", "elf", "kull", "orc", "grell"};
 
 	/**
 	 * Forge maps the instance fields of this object into a category named after the field, so
@@ -83,6 +97,66 @@
 		
 
 	/**
+	 * Tells whether the race with the given id ("dwarf", "elf", "kull", "orc" or "grell", in any
+	 * letter case) is enabled. The live field is read on every call, so values reloaded from the
+	 * config GUI are seen at once. Unknown ids and null are reported as disabled.
+	 */
+	public static boolean isRaceEnabled(String raceId)
+	{
+		if (raceId == null)
+			return false;
+		
+		switch (raceId.trim().toLowerCase(Locale.ROOT))
+		{
+			case "dwarf":
+				return enable_dwarf_race;
+			case "elf":
+				return enable_elf_race;
+			case "kull":
+				return enable_kull_race;
+			case "orc":
+				return enable_orc_race;
+			case "grell":
+				return enable_grell_race;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counts how many races are currently enabled.
+	 */
+	public static int countEnabledRaces()
+	{
+		int count = 0;
+		for (String raceId : RACE_IDS)
+			if (isRaceEnabled(raceId))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one race is enabled, so a race choice can be offered at all.
+	 */
+	public static boolean isAnyRaceEnabled()
+	{
+		return countEnabledRaces() > 0;
+	}
+	
+	/**
+	 * Returns the ids of the enabled races in declaration order, as a new array on every call.
+	 */
+	public static String[] getEnabledRaceIds()
+	{
+		String[] enabled = new String[countEnabledRaces()];
+		int index = 0;
+		for (String raceId : RACE_IDS)
+			if (isRaceEnabled(raceId))
+				enabled[index++] = raceId;
+		return enabled;
+	}
+
+	/**
 	 * Mod.EventBusSubscriber registers static handler methods automatically, which is why
 	 * onConfigChanged must stay static.
 	 */
